When a course comes with several product relations, the purchase view model publishes them for the user to choose from and preselects one, but it offers no way to continue from there. It cannot move the choice to another relation, and triggering the next step again only publishes the same list. The screen should be able to change the chosen relation by product id, hear about the change, read the current choice, and order the chosen relation with the usual offline handling. An unknown product id must leave the choice alone. Existing next-step and preselection behaviour must stay unchanged.

The relation branch of nextAction has three outcomes. With an empty selectedRelations it calls createOrder(courseId), with exactly one relation it calls createOrder with that relation's productId, and with more than one it assigns selectedRelations to suitRelations. The first two outcomes start an order. The third only hands the list over, and nothing in that branch looks at which relation is chosen.

A choice does exist, because initParams sets it up. It clears select on every relation and then marks the first one, or the second one when the first has productPayStatus set. That mark is the only record of what the user is about to buy, yet the branch that publishes the list never reads it. Any screen that wants to finish the purchase probably has to scan the list for the mark and call createOrder by itself, and it has to keep the marks exclusive when the user taps another row.

Take three unpaid relations with product ids 11, 12 and 13. Under the present lines, initParams marks 11 and the relation branch publishes all three. If the user wants 12, this class has no operation that unmarks 11 and marks 12. If the relation branch runs again, the size is still 3, so the same list is published a second time and no order starts.

I want two operations that belong together: one that moves the choice and one that orders it. selectRelation takes a product id, finds the matching relation, marks it alone and fires relationChosenEvent with it. confirmRelationAction is a CallbackHolder like backAction, so a layout can presumably bind it in the same way. It orders whatever is marked at that moment.

With the same three relations, selectRelation(12) returns true, leaves only 12 marked and puts that relation into relationChosenEvent. Running confirmRelationAction online then calls createOrder(12). If nobody changes the choice, confirming orders 11, which is the relation that initParams preselected.

The obvious alternative is to make the relation branch of nextAction order the marked relation directly. That would be wrong, because initParams always leaves one relation marked when there are two or more. The branch would therefore order the preselected one at once and the user would never be offered the list. Remembering that the list has already been published would avoid this, but then the same button would mean two things depending on hidden state. A separate confirm action is clearer, and it leaves nextAction with the results it has today.

I also prefer to derive the current choice from the select marks rather than store it in a second field. The mark is a mutable property on the relation, and a list adapter may well set it directly. A stored copy would then disagree with the list, whereas chosenRelation returns the first relation whose select is true and follows the marks wherever they are set. If outside code marks two relations, the first one wins, which is at least predictable.

Both initParams and selectRelation need the rule that at most one relation is marked, so I put it in one private helper, markRelation. It clears every mark and then marks the relation it receives, if there is one. The preselection in initParams keeps its conditions and only works out which relation to pass. For a paid first relation and an unpaid second one, the second is marked before and after. For a single paid relation, getOrNull(1) is null, so nothing is marked, again as today.

That last case matters for confirming, because chosenRelation is then null. Doing nothing would leave a dead button, so confirmRelationAction falls back to the same decision as the relation branch. I move that decision into a private orderByRelations, so the two actions cannot drift apart. A single paid relation with product id 21 therefore leads to createOrder(21) from either action, an empty list leads to createOrder(courseId), and several relations without a mark are published again.

An id that matches no relation should not disturb the user's choice. selectRelation looks for the relation first and returns false when there is none, before any mark is cleared and without firing the event. With 11 marked, selectRelation(99) returns false and 11 stays marked. If two relations share a product id, the first one is taken, which makes no difference to the id that is ordered.

I deliberately do not test productPayStatus in selectRelation or when confirming. The relation branch already passes a single relation to createOrder whatever its status is, and createOrder hands the id to VerifyBuyCoroutine. Confirming goes through the same createOrder, so the purchase check applies to it as well. An additional rule about paid relations would be a separate decision. Confirming also follows the rule in the class comment that nothing runs when the device is offline: it shows the dl_network_error toast and starts no order.

Existing users of the class should not notice anything. A layout binding holds it as its viewModel, and an extension function adds productApplySave to it; every current public member keeps its name and type, so both still compile. initParams also keeps its parameters, and it does not fire relationChosenEvent. A screen therefore reads chosenRelation for the initial state and uses the event for later changes. The class comment should mention the two new steps, since it describes the flow and would otherwise stop at publishing the list.

Tests should pin down the exclusive mark after selectRelation(12), the true result and the event value, then the false result with unchanged marks and no event for id 99. They should also check that confirming orders the marked product id, that offline confirming starts no order, and that a single paid relation is still ordered when nothing is marked. For nextAction, it is worth covering lists of zero, one and two relations, because that decision moves into a function of its own. Preselection deserves the paid and unpaid first relation as two separate cases.

@@ -4,7 +4,8 @@
  * on step: it raises the subject or address event, opens PaySubjectAndAddressActivity, starts an
  * order, or publishes the relations for the user to choose from. Because nextAction reads the
  * fields that initParams writes, initParams has to run first. Every branch is skipped when the
- * device is offline.
+ * device is offline. Once the relations are published, selectRelation moves the choice and
+ * confirmRelationAction orders the chosen one, which is skipped offline as well.
  */
 package pay.order
 
@@ -35,6 +36,11 @@
      * a choice.
      */
     var suitRelations = SingleLiveData<List<PackageSuitProductRelation>>()
+    /**
+     * Receives the newly chosen relation each time selectRelation succeeds. The preselection in
+     * initParams does not fire it.
+     */
+    var relationChosenEvent = SingleLiveData<PackageSuitProductRelation>()
 
     var showSubjectEvent = SingleLiveData<Boolean>()
     var showAddressEvent = SingleLiveData<Boolean>()
@@ -50,6 +56,12 @@
     var step: Int = 1
     var intentKey: String = ""
     var selectedRelations: List<PackageSuitProductRelation> = arrayListOf()
+    /**
+     * The first relation marked with select, or null when none is. It reads the marks themselves,
+     * so a mark that is set outside this class counts as well.
+     */
+    val chosenRelation: PackageSuitProductRelation?
+        get() = selectedRelations.firstOrNull { it.select }
 
     var backAction: CallbackHolder<Void> = CallbackHolder {
         finish()
@@ -82,17 +94,25 @@
                 }
 
                 else -> {
-                    // a single relation is ordered directly, several are offered for choice
-                    if (selectedRelations.isEmpty()) {
-                        // With no relations, this branch acts like step 2; for example, step 4 and
-                        // an empty list both call createOrder(courseId).
-                        createOrder(courseId)
-                    } else if (selectedRelations.size == 1) {
-                        createOrder(selectedRelations[0].productId)
-                    } else {
-                        suitRelations.value = selectedRelations
-                    }
+                    orderByRelations()
                 }
+            }
+        }
+    }
+
+    /**
+     * Orders the chosen relation, for use after suitRelations has offered the choice.
+     */
+    var confirmRelationAction: CallbackHolder<Void> = CallbackHolder {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.dl_network_error))
+        } else {
+            val relation = chosenRelation
+            if (relation != null) {
+                createOrder(relation.productId)
+            } else {
+                // Nothing is marked, so this acts like the relation branch of nextAction.
+                orderByRelations()
             }
         }
     }
@@ -110,19 +130,16 @@
         // A null list becomes empty, which skips the selection block below.
         this.selectedRelations = relations ?: arrayListOf()
 
-        // Every relation is unmarked first, so at most one ends up selected.
         if (selectedRelations.size > 0) {
-            for (item in selectedRelations) {
-                item.select = false
-            }
             // preselect the second relation, if there is one, when the first one is already paid
-            if (selectedRelations[0].productPayStatus) {
+            val preselected = if (selectedRelations[0].productPayStatus) {
                 // For example, with relations [paid, unpaid] the second one is selected, but a
                 // single paid relation leaves nothing selected, because getOrNull(1) is null.
-                selectedRelations.getOrNull(1)?.select = true
+                selectedRelations.getOrNull(1)
             } else {
-                selectedRelations[0].select = true
+                selectedRelations[0]
             }
+            markRelation(preselected)
         }
     }
 
@@ -135,4 +152,37 @@
         showDialog(ResourceUtils.getString(R.string.dl_common_menu_job_cate_loading))
         launch({ VerifyBuyCoroutine(this@CoursePayDetailVM, id)() })
     }
+
+    /**
+     * Moves the choice to the relation with this productId. Returns false and keeps the present
+     * choice when no relation has that id.
+     */
+    fun selectRelation(productId: Long): Boolean {
+        val relation = selectedRelations.firstOrNull { it.productId == productId } ?: return false
+        markRelation(relation)
+        relationChosenEvent.value = relation
+        return true
+    }
+
+    /**
+     * Every relation is unmarked first, so at most one ends up selected; null selects none.
+     */
+    private fun markRelation(relation: PackageSuitProductRelation?) {
+        for (item in selectedRelations) {
+            item.select = false
+        }
+        relation?.select = true
+    }
+
+    /**
+     * A single relation is ordered directly, several are offered for choice, and with none the
+     * course itself is ordered, as in step 2.
+     */
+    private fun orderByRelations() {
+        when (selectedRelations.size) {
+            0 -> createOrder(courseId)
+            1 -> createOrder(selectedRelations[0].productId)
+            else -> suitRelations.value = selectedRelations
+        }
+    }
 }
